When the MQTT broker for the SPD tests fails to come up, the failure doesn't say whether mosquitto died or never opened its port, and a hung broker stays running. Password-file failures name no tool. Make these setup failures explain themselves and leave no broker behind.

The retry branch in startBroker folds two different failures into one assertion. It requires p.isAlive() and a clock still short of end, and if either is false it reports only "mosquitto did not start". The caught connect exception e is dropped as well. A broker that quits over a bad configuration therefore reads exactly like one that is alive but never listens, although the two call for different investigation. The password step has a similar gap: its assertEquals has no message, so an exit status of 1 gives just "expected:<0> but was:<1>".

The timeout case also leaks. startBroker hands the process over only through return p, so when the assertion throws while p is still alive, the caller never receives it and has nothing to destroy. A late-starting broker could then hold the port for whatever runs next. The method has to clean up at the point where it gives up, because only there is the process still in reach.

I split the condition in two. If the process is dead, the error carries its exit code and the port; if time is up, p is destroyed and waited for, and the error says the port did not open within 10 s. Both pass e as the cause, which is why I throw AssertionError directly: assertTrue and fail take a message but no cause. For the password file, a message on the existing assertEquals is enough, since the exit code is already in its output.

With a process that has exited with 1, today's text is "mosquitto did not start"; the new text is "mosquitto did not start: exited with code 1" followed by the port. The limits stay as they are: death fails at once, a live process is retried every 50 ms, and reaching end fails. If the process is dead and the time is also up, the exit code wins, as it is the more useful fact. The successful path is untouched. Forcing these failures would need a deliberately broken broker, so I add no separate case for them.

@@ -244,8 +244,9 @@
         File passwords = new File(dir, "passwd");
         // mosquitto_passwd -b -c creates a new password file holding this one user; a non-zero
         // exit fails the test.
-        assertEquals(0, new ProcessBuilder("/usr/bin/mosquitto_passwd", "-b", "-c", passwords.getPath(), user, password)
-                .inheritIO().start().waitFor());
+        assertEquals("mosquitto_passwd exit code for " + passwords.getPath(), 0,
+                new ProcessBuilder("/usr/bin/mosquitto_passwd", "-b", "-c", passwords.getPath(), user, password)
+                        .inheritIO().start().waitFor());
         File conf = new File(dir, "mosquitto.conf");
         // The listener binds loopback only and refuses anonymous clients, so every client must log
         // in as the created user; the user line names the current OS user.
@@ -261,7 +262,17 @@
             } catch (Exception e) {
                 // Fails if the process died or 10 s passed without the port opening; otherwise it
                 // retries every 50 ms.
-                assertTrue("mosquitto did not start", p.isAlive() && System.currentTimeMillis() < end);
+                if (!p.isAlive()) {
+                    throw new AssertionError("mosquitto did not start: exited with code " + p.exitValue()
+                            + " before port " + BROKER_PORT + " opened", e);
+                }
+                if (System.currentTimeMillis() >= end) {
+                    // The caller never receives this process, so it is stopped here.
+                    p.destroy();
+                    p.waitFor();
+                    throw new AssertionError("mosquitto did not start: port " + BROKER_PORT
+                            + " did not open within 10 s", e);
+                }
                 Thread.sleep(50);
             }
         }
